When the hot-words request fails, returns a non-success state or yields no usable words, the rotating hot-words strip on the home search bar stays on screen. It is empty or shows stale words, because the hide hook does nothing. The strip should disappear in those cases and come back once real hot words arrive.

Every failure path in `hotWordsListener` already routes to `hideFilpperView`: `onError`, a state other than 1, a null or empty outer list, and the first empty group during flattening. But `hideFilpperView` has an empty body, so none of these paths changes what the user sees. There is also a path that skips the hook entirely. If flattening collects nothing, `homeViewFlipper.setData` is still called with two empty lists. That happens when the first group is empty, or when every bean in the groups is null and gets skipped.

I want to fix this at the hook everyone already calls, rather than sprinkling visibility calls at each failure site. `hideFilpperView` will set the flipper to `View.GONE`, behind a null check in the same style as the existing `homeViewFlipper != null` guard. Hiding alone is not enough, though. The flipper is a long-lived view, so a later successful response after a failure would leave it hidden. The success branch therefore sets it back to `View.VISIBLE` right after `setData`.

The empty-result case needs its own check. Before handing data to the flipper, the success branch tests `wordsList.isEmpty()`. When nothing was collected it hides the strip and returns instead of passing empty lists. Because `wordsList` and `urlsList` are filled in lockstep, checking one of them is enough.

Some examples:
- `[[a,b],[],[c]]`: today the empty group calls the no-op hook and the flipper gets a and b. With the change, the empty group briefly hides the strip, then `setData` gets a and b and the strip is made visible again. The net result is the same data, now visible.
- `[[]]`: today the flipper receives empty lists and stays shown. Now it is hidden and `setData` is not called.
- `onError`: today nothing happens. Now the strip goes to GONE.

The click listener on flipper items is untouched. A test should pin down three things: the flipper ends up GONE after `onError`, after a state other than 1, and after `[[]]`; it ends up VISIBLE with two words after `[[a,b],[],[c]]`; and a success following an error makes it visible again.

@@ -660,10 +660,19 @@
                         urlsList.add(hbw.getUrl());
                     }
                 }
+                // Nothing usable was collected, for example when the first group is empty or every
+                // entry is null, so the strip is hidden instead of being given empty lists.
+                if (wordsList.isEmpty()) {
+                    hideFilpperView();
+                    return;
+                }
                 if (homeViewFlipper != null) {
                     // The two lists are passed together, so the word and URL at the same index go
                     // to the flipper as one hot word.
                     homeViewFlipper.setData(wordsList, urlsList, 4);
+                    // Shown again here because an earlier response or an empty group may have
+                    // hidden it.
+                    homeViewFlipper.setVisibility(View.VISIBLE);
                 }
             } else {
                 hideFilpperView();
@@ -678,7 +687,11 @@
     };
 
     private void hideFilpperView() {
-
+        // Hides the hot-words strip when a request fails or returns nothing to show; onSuccess
+        // makes it visible again once words arrive.
+        if (homeViewFlipper != null) {
+            homeViewFlipper.setVisibility(View.GONE);
+        }
     }
 
     @Override
